The import screen test knows only one device: one document that exists, listed first, and one whose file has gone. It therefore never imports from any row but the first, nor imports anything after a failed attempt. It also accepts a copy without looking at its content, so an empty file would pass. The test should be able to choose which documents the fake device holds. It should cover importing the second of two existing documents after a failure, leaving the other alone. Content of imported copies, both listed names and the missing recent-documents row after a failure should be checked too.

The fake provider's `query` builds its cursor from two fixed `addRow` calls. The first row points at 会议纪要.docx in the provider's own files dir, and the second points at /sdcard/Download/已删除.docx, which has no file. Every query gets that same answer, so the only device the test can describe has one good document, always in first place.

That limits what the taps can prove. Tapping `row(0)` exercises success, and tapping `row(1)` exercises failure, so position and outcome are tied together. A successful import from the second row never happens, and neither does an import that follows a failed one. A screen that keeps some state from the failure and then refuses or misreports the next import would pass today.

The success check is also thin. The wait called "the import" is satisfied when `imported.exists()` holds and `queryAllByPath(imported.path)` returns something. Suppose the screen creates 会议纪要.docx in `parentFile`, writes nothing into it and records it. The present test passes, although the source holds the text "minutes". Comparing `imported.readText()` with "minutes" gives "" against "minutes" in that case and fails as it should. I make the comparison after the success message has appeared, because the file can exist before the copying has finished.

The need, then, is a provider whose content the test decides. I give `DeviceMediaStore` a mutable `documents` list of files and derive one row from each. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can keep it and set the list directly, with no static state. The alternative of adding a third fixed row is smaller, but `row(i)` reads attached children, and I would have to check that three rows fit the test's screen without scrolling. Two rows are already known to be what the test waits for, so I stay with two documents per screen and open a second screen instead.

The rows must keep the shape they have now. Today the first row carries 2, the path, 8 and 1_700_000_100, and the second carries 1, the path, 8 and 1_700_000_000. I compute `rowsAfter`, the number of rows that follow, and use `rowsAfter + 1` as the first value and `1_700_000_000L + 100 * rowsAfter` as the last. For two files that gives 1 and then 0, hence exactly the same numbers as before. Three files would get 3, 2 and 1 in the first column, so the values keep falling however long the list is. That matters if the screen does any ordering of its own, which I have not established. With no documents set, the cursor is simply empty.

The row for the good document currently depends on the provider's files dir being the folder that the test writes to. With files passed in, the test hands over the same `File` it has just written, and that coupling disappears. The missing document becomes a plain `File` with the same path as before, which is enough because the provider uses only `file.path` and never asks whether the file exists.

Opening a screen now happens twice, so I put it in `openList`. It sets the documents, builds the activity and waits until the list has as many children as there are files. Setting the documents before the build keeps the order the existing comment asks for, since the screen queries the provider once it starts. In the test, `list` becomes a `var`, and the local `row` function reads whichever list is current. The database lookup is needed in three places, so it becomes `isRecorded`.

I keep everything in the one test method. `WpsDb.instance` and `parentFile` are reached as shared state and are probably created once per process, while Robolectric gives each test method a fresh application. A second method could then meet a database or folder that belongs to the previous one. Continuing in the same method avoids that question, and it also gives me the sequence I want: an import directly after a failure.

For the second screen I write 周报.docx with "report" and 预算.docx with "budget" into the cache dir, then tap the second row. The test should pin down that 预算.docx arrives in `parentFile` with the text "budget", that it is recorded, and that no copy of 周报.docx appears. The latest toast before this tap is "导入失败!", so waiting for the success text really observes a new message and cannot be satisfied by the first import's toast. The toast count comparison for the failure comes before the second screen opens, so it still covers only the failed tap.

The failure case gains one more check. Beyond the toast, today it asserts only that 已删除.docx is absent from `parentFile`, which would still hold if the screen recorded a recent document pointing at nothing. Asserting that `isRecorded` is false for that path closes this gap; I expect the screen to satisfy it, but running the test has to confirm that. I also assert that the second row is named 已删除.docx, so that the failing tap is known to hit the intended document. The comments that promise two fixed rows and a tap on each listed row have to change with the provider.

@@ -1,8 +1,8 @@
 /*
  * Checks the document import screen against a fake MediaStore provider. DeviceMediaStore answers
- * every query with two rows: one points at a real file in app storage, the other at a path with no
- * file. The test registers the provider under MediaStore's authority and builds
- * ImportFileActivity. It then taps each listed row and checks the copy in parentFile, its
+ * every query with one row for each file the test gives it, whether or not the file exists. The
+ * test registers the provider under MediaStore's authority and builds ImportFileActivity twice.
+ * On each screen it taps listed rows and checks the copy in parentFile, its
  * recent-documents row and the toast text, which it reads through message().
  */
 package com.ll.module_wps_ll.ui.importfile
@@ -33,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportFileActivityTest {
-    /** The device's MediaStore: a document that is there and one whose file has gone. */
+    /** The device's MediaStore, holding the documents the test puts on the device. */
     class DeviceMediaStore : ContentProvider() {
+        /** The files to list, in list order; they need not exist. Set before building a screen. */
+        var documents = emptyList<File>()
+
         override fun onCreate() = true
         /**
          * Ignores the uri, selection, arguments and sort order and fills whatever projection the
@@ -43,11 +46,11 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
-                // The path is built from the provider's own files dir, the same folder the test
-                // writes to, so this row can be imported; rows keep the order added, so it shows
-                // first.
-                addRow(arrayOf(2L, File(context!!.filesDir, "会议纪要.docx").path, 8L, 1_700_000_100L))
-                addRow(arrayOf(1L, "/sdcard/Download/已删除.docx", 8L, 1_700_000_000L))
+                // Rows keep the order added; the first and last values fall from row to row.
+                documents.forEachIndexed { i, file ->
+                    val rowsAfter = documents.size - 1L - i
+                    addRow(arrayOf(rowsAfter + 1, file.path, 8L, 1_700_000_000L + 100 * rowsAfter))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -58,36 +61,61 @@
     /** The text of the latest toast (utilcode shows it in a view of its own). */
     private fun message() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Puts [files] on the device, opens the screen and returns its list once it shows them all. */
+    private fun openList(device: DeviceMediaStore, vararg files: File): RecyclerView {
+        device.documents = files.toList()
+        val screen = Robolectric.buildActivity(ImportFileActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil("the documents") { list.childCount == files.size }
+        return list
+    }
+
+    /** Whether [file] has a recent-documents row. */
+    private fun isRecorded(file: File) =
+        runBlocking(Dispatchers.IO) { WpsDb.instance.documentDao().queryAllByPath(file.path) }.isNotEmpty()
+
     @Test
     fun listsTheDevicesDocumentsAndImportsTheTappedOne() {
         val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "会议纪要.docx").writeText("minutes")
+        val minutes = File(app.filesDir, "会议纪要.docx").apply { writeText("minutes") }
         // Registration has to come before the activity is built, because the screen queries the
         // provider once it starts.
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        val screen = Robolectric.buildActivity(ImportFileActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
+        val device = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        var list = openList(device, minutes, File("/sdcard/Download/已删除.docx"))
         // row(i) is the i-th attached child, which matches the list order only while the list is
         // unscrolled.
         fun row(i: Int) = list.getChildAt(i)
-        waitUntil("the documents") { list.childCount == 2 }
         assertEquals("会议纪要.docx", row(0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("已删除.docx", row(1).findViewById<TextView>(R.id.tv_name).text)
 
         row(0).performClick()
         val imported = File(parentFile, "会议纪要.docx")
         // Waits for both the copy and its database row, since the file can exist before the row is
         // written.
-        waitUntil("the import") {
-            imported.exists() && runBlocking(Dispatchers.IO) { WpsDb.instance.documentDao().queryAllByPath(imported.path) }.isNotEmpty()
-        }
+        waitUntil("the import") { imported.exists() && isRecorded(imported) }
         waitUntil("the success message") { message() == "导入成功!请在本地文档中查看" }
+        assertEquals("minutes", imported.readText())
 
         // A document whose file has gone reports the failure, and only the failure.
         val shown = ShadowToast.shownToastCount()
         row(1).performClick()
         waitUntil("the failure message") { message() == "导入失败!" }
         assertEquals(shown + 1, ShadowToast.shownToastCount())
-        // The missing source leaves no copy behind in parentFile.
-        assertFalse(File(parentFile, "已删除.docx").exists())
+        // The missing source leaves no copy behind in parentFile and no recent document.
+        val missing = File(parentFile, "已删除.docx")
+        assertFalse(missing.exists())
+        assertFalse(isRecorded(missing))
+
+        // With two documents that are both there, and right after a failure, a tap on the second
+        // imports that one and leaves the first alone.
+        val report = File(app.cacheDir, "周报.docx").apply { writeText("report") }
+        val budget = File(app.cacheDir, "预算.docx").apply { writeText("budget") }
+        list = openList(device, report, budget)
+        row(1).performClick()
+        val second = File(parentFile, "预算.docx")
+        waitUntil("the second import") { second.exists() && isRecorded(second) }
+        waitUntil("the second success message") { message() == "导入成功!请在本地文档中查看" }
+        assertEquals("budget", second.readText())
+        assertFalse(File(parentFile, "周报.docx").exists())
     }
 }
